When someone creates a folder from the folder selector, the list reloads but the previous choice stays picked. They made the folder in order to use it, yet they still have to find it and tap it, and in a long list it may be out of view. Pressing OK straight away returns the old folder. After a folder is added, the reloaded list should have that folder picked and scrolled into view, so OK returns it. If the new folder can't be told apart with certainty, or the list reloads for another reason, the current choice should stay as it is.

When the editor comes back with request code 223 and RESULT_OK, onActivityResult does one thing: it calls refresh. As the class comment says, that clears both lists and loads again. Nothing on that path touches currentFolder, the folder sent back on OK, with null standing for the "no folder" row. The reload therefore brings the new folder into the list but treats it like any other row, and the user's choice stays where it was before they opened the editor.

A small example shows the gap. Suppose the list holds folders A and B, currentFolder is A, and the user creates C. Today the query returns A, B and C, the rows are rebuilt, a new adapter is set, and currentFolder is still A. Pressing OK sends A. The dialog is used, among other things, to choose the folder a file goes into, so the user is likely to end up with the file in the wrong place unless they notice and tap C.

I need to know which folder is new. The most direct source would be the Intent the editor passes as data, but onActivityResult ignores it today, and whether the editor puts the created folder in it would have to be checked. Building on that would tie this feature to another class. The dialog already has what it needs: the folders it held before the reload and the folders it holds after it. Comparing the two answers the question from this class's own state.

The comparison needs the earlier list to survive refresh. Because refresh clears folders in place, keeping a second reference to the same ArrayList would leave me with an empty list, and every loaded folder would look new. So onActivityResult takes a copy into foldersBeforeAdd just before calling refresh. I put it there and not inside refresh because refresh is public and says nothing about why it was called. Only the editor's successful result means a folder was just added.

findAddedFolder then walks the loaded folders and looks for one the earlier list does not contain. I want it to answer only when exactly one folder qualifies. If two or more are new, perhaps because something else wrote folders in the meantime, picking the first would be a guess that silently changes the user's choice, so it returns null and the choice stays. It also returns null when nothing is new or when there is no earlier copy, which covers the first load and any direct call to refresh.

The matching goes through ArrayList.contains, and so through Folder.equals. The folder passed in when the dialog opens probably has to match a loaded one in the same way, so this should be no new assumption, though it is worth confirming that equals compares identity of the stored record and not of the object. If it did not, the exactly-one rule would keep the old choice in most cases instead of jumping to a wrong folder.

The order in onPostExecute matters. currentFolder has to change before getItems runs, because getItems builds the rows and should be what marks the row for currentFolder as selected. Doing it afterwards would mean unselecting one row and selecting another by hand, duplicating what a tap does. With the assignment first, the highlight and the folder returned on OK come from the same value.

Selecting the row is not enough if it is off screen, and a folder created last probably sits at the bottom. After the new adapter is set, I scroll to the folder's index in folders plus one, since the "no folder" row occupies row 0. For A, B, C that is index 2, so row 3. For a dialog that had no folders and gets its first one, the earlier copy is empty, the new folder is index 0, and the list scrolls to row 1 with currentFolder changed from null to that folder. I leave the scroll position alone on ordinary loads, because nothing there asks for it.

The copy must not outlive the load it belongs to. If it stayed, a later refresh unrelated to the editor would still see the same folder as new and override a choice the user has made since. So onPostExecute drops it once the list handling is over, outside the success check, which means a failed or empty load drops it too. The cost is that after a failed reload the added folder is not picked later, which is acceptable since the user can still tap it.

A test should pin down the A, B, then C case, with C returned on OK and row 3 scrolled to, and the empty list gaining its first folder. It should also check that two unknown folders at once leave the choice untouched, that a plain refresh keeps the current folder, and that tapping A after C was added and then refreshing keeps A. Callers need no change: they still receive a folder or null under the same rules, only with the new folder as the starting choice after an add.

@@ -5,7 +5,7 @@
  * buttons, and onActivityCreated binds an empty adapter and starts loadFolders. loadFolders
  * queries on a background task, then rebuilds listFolderItems and a fresh adapter. A successful
  * result from the folder editor (request 223) calls refresh, which clears both lists and loads
- * again.
+ * again; the one folder that was not listed before is then picked and scrolled into view.
  */
 package com.melsavik.dialog;
 
@@ -60,6 +60,11 @@
      */
     private Folder currentFolder;
     /**
+     * Copy of the folders held when the editor reported a new one; null unless the running load
+     * was started by that result.
+     */
+    private ArrayList<Folder> foldersBeforeAdd;
+    /**
      * Lets the anonymous listener and task classes pass the fragment itself to the adapter.
      */
     private FolderSelectorDlgFragment self = this;
@@ -215,6 +220,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful editor result reloads the list; cancels change nothing.
         if (requestCode == 223 && resultCode == Activity.RESULT_OK) {
+            // A copy is needed because refresh clears the folders list in place.
+            foldersBeforeAdd = new ArrayList<Folder>(folders);
             refresh();
         }
     }
@@ -307,6 +314,29 @@
 
     public void setItem(FolderItem item) {
         this.item = item;
+    }
+
+    /**
+     * Returns the only loaded folder that was not held before the editor added one. Returns null
+     * when the load does not follow an add, when nothing is new, or when several folders are new
+     * and the added one cannot be told apart.
+     */
+    private Folder findAddedFolder() {
+        if (foldersBeforeAdd == null) {
+            return null;
+        }
+
+        Folder addedFolder = null;
+        for (Folder folder : folders) {
+            if (!foldersBeforeAdd.contains(folder)) {
+                if (addedFolder != null) {
+                    // second unknown folder, keep the current choice
+                    return null;
+                }
+                addedFolder = folder;
+            }
+        }
+        return addedFolder;
     }
 
     private void loadFolders() {
@@ -349,6 +379,12 @@
                 // and folders may still be null. A failed or empty load leaves the current adapter
                 // and list in place.
                 if (mSavedWithoutErrors && folders.size() > 0) {
+                    // Set before the rows are built, so that getItems selects the new folder's
+                    // row.
+                    Folder addedFolder = findAddedFolder();
+                    if (addedFolder != null) {
+                        currentFolder = addedFolder;
+                    }
                     getItems();
 
                     HashMap<Folder, ArrayList<FolderItem>> folderMap = new HashMap<Folder, ArrayList<FolderItem>>();
@@ -357,7 +393,17 @@
                     folderListAdapter.setSelectFolderMode(true);
                     folderListAdapter.setColor(color);
                     folderListView.setAdapter(folderListAdapter);
-                }
+
+                    if (addedFolder != null) {
+                        // Row 0 is the "no folder" row, so each folder sits one row below its
+                        // index.
+                        folderListView.scrollToPosition(folders.indexOf(addedFolder) + 1);
+                    }
+                }
+
+                // Dropped even after a failed load, so a later refresh does not pick a folder
+                // again.
+                foldersBeforeAdd = null;
 
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
